The callback and transform helpers in FutureUtils lose the listener when the caller's executor refuses it, for example a pool that has been shut down. A completer handed to addCallbackOn then never settles, and the future returned by transformFuture never completes, so anything waiting on them hangs. If the future is already done, the rejection instead escapes from the registering call. A rejected listener should still run exactly once, on the thread that offered it, so the outcome is always delivered. Executors that accept the work should behave as they do today.

Both scheduling helpers here hand the caller's executor straight to ListenableFuture.addListener. addCallbackOn registers a kind-0 DispatchRunnable that carries the future's outcome to the completer. transformFuture registers the b_2 it builds and returns, and that b_2 is the only thing that completes the returned future. In both cases that single listener is the only path by which a result reaches anyone.

The weakness is what happens when executor.execute throws RejectedExecutionException. There are two moments it can happen. If the future is still pending, the executor is invoked later from whichever thread completes the future. A ListenableFuture implementation probably catches a runtime exception from a listener's executor and logs it rather than let it disturb the completing thread. The listener is then simply gone: the completer never hears back and the b_2 output never completes. If the future is already done, addListener runs the executor immediately on the caller's thread. The rejection then escapes from addCallbackOn or transformFuture, and nothing is registered.

A concrete case shows the difference. Take a pool that has been shut down, so it rejects everything, and a pending future. Call addCallbackOn(true, pending, completer, pool), then complete pending with "x". Today the DispatchRunnable is rejected when pending completes, and completer stays unsettled for good. With the new lines, the rejection is caught and the DispatchRunnable runs on the thread that completed pending, so completer receives "x". Now take the same pool and a future that is already done with "y". Today addCallbackOn throws RejectedExecutionException and the completer is never wired up. With the new lines, the call returns normally and completer already holds "y". transformFuture behaves the same way: the b_2 runs in place, applies asyncFunction to the done value, and the returned chain can complete.

There are two ways the code suggests for repairing this. One is to fail the downstream side with the rejection, so the completer or the output future reports an error. That would need a failure route into the completer and into b_2. The only thing these helpers do with either of them is hand the b_2 to addListener and return it, and hand the completer, wrapped in an A.b_2, to a DispatchRunnable and call its addCancellationListener. Building a failed future just to feed DispatchRunnable would add more machinery than the problem needs. The other way is to run the listener on the offering thread when the executor refuses it. Every listener here already knows how to deliver whatever state the future is in, so this needs nothing new from the completer or from b_2, and the real outcome still gets through. I take the second route.

I put the fallback in one private wrapper that both helpers pass to addListener in place of the raw executor. That keeps the two call sites identical and makes the rejection policy a single decision. The cancellation listener in addCallbackOn stays on k6_2.a(), because it never used the caller's executor.

The delicate part is double execution. An executor may run the command on the calling thread, as a direct executor does. The listener itself may then throw RejectedExecutionException from its own work. In that case the wrapper would see a rejection even though the listener has already run. A badly behaved executor might also queue the command and then throw. To make sure the listener runs at most once, the wrapper hands the executor a small runnable guarded by an AtomicBoolean claimed with compareAndSet. The fallback path claims the same flag first. If the fallback wins, any copy the executor kept becomes a no-op. If the flag is already taken, the listener has started inside the executor, so the wrapper rethrows the rejection instead of running the listener a second time.

Executors that accept the command see one extra wrapper runnable and nothing else. The claim always succeeds on that path and the listener runs exactly where it did before. Judging by the existing calls, the usual executor here is k6_2.a(). For those calls nothing observable changes: the callback tests and the transform chains get the same values, failures and cancellations as before.

Null handling needs a moment's thought. addCallbackOn already checks executor with getClass before wrapping. transformFuture never checked it and relied on addListener to refuse a null executor. Once a non-null wrapper is passed, that refusal would be lost, and a null would only surface later inside the wrapper, where the future would swallow it. So the wrapper calls executor.getClass() up front, which keeps the immediate NullPointerException that a null executor gets today.

Running in place does have a cost. The listener may now run on the thread that completes the future, or on the registering thread. For transformFuture that means asyncFunction can run there too. I accept that, because the only alternative is a result that never arrives. The javadocs of addCallbackOn and transformFuture, and the header comment, have to say this, because both javadocs currently state plainly that delivery happens on executor.

One behaviour change is visible to callers. Registering against an already-done future with a rejecting executor no longer throws RejectedExecutionException; the callback runs before the call returns. The task names this change. Nothing else changes for the existing callers, including the addCallbackOn(false, ...) call that g_2 makes with k6_2.a().

Tests should cover several cases. A pending future with an always-rejecting executor should still settle the completer when the future completes. A done future with that executor should settle the completer before addCallbackOn returns, without throwing. A transformFuture chain over a rejecting executor should complete with the value from asyncFunction. An executor that runs the command inline and then throws RejectedExecutionException should see the rejection rethrown while the listener body still runs only once, which a counter can confirm.

@@ -2,7 +2,8 @@
  * Helpers for futures: reading a result despite interrupts, wrapping a value or future, and
  * linking a ListenableFuture to a completer or an async transform. getDoneValue and
  * getUninterruptibly are what DispatchRunnable's future branches call once a future has completed,
- * and addCallbackOn schedules a kind-0 DispatchRunnable as the future's listener.
+ * and addCallbackOn schedules a kind-0 DispatchRunnable as the future's listener. A listener that
+ * the caller's executor rejects runs in place instead of being dropped.
  */
 package app.tasks;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FutureUtils {
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * The future listener delivers the outcome on executor through DispatchRunnable kind 0.
+     * The future listener delivers the outcome on executor through DispatchRunnable kind 0; if
+     * executor rejects it, it runs on the thread that offered it, so completer always settles.
      * propagateCancellation only decides whether completer also gets a listener that cancels
      * future once the completer's future is cancelled.
      */
@@ -90,7 +94,7 @@
         future.getClass();
         completer.getClass();
         executor.getClass();
-        future.addListener(new DispatchRunnable(future, 0, new A.b_2(22, completer)), executor);
+        future.addListener(new DispatchRunnable(future, 0, new A.b_2(22, completer)), runInPlaceOnRejection(executor));
         if (propagateCancellation) {
             completer.addCancellationListener(new A0.b_2(6, future), k6_2.a());
         }
@@ -98,11 +102,44 @@
 
     /**
      * output is registered as the future's listener, so it runs on executor once future completes,
-     * while the caller gets output back at once.
+     * while the caller gets output back at once. If executor rejects it, output runs on the thread
+     * that offered it instead, so the returned future is never left pending for good.
      */
     public static b_2 transformFuture(ListenableFuture future, a_2 asyncFunction, Executor executor) {
         b_2 output = new b_2(asyncFunction, future);
-        future.addListener(output, executor);
+        future.addListener(output, runInPlaceOnRejection(executor));
         return output;
     }
+
+    /**
+     * Wraps executor for use as a listener executor. A listener that executor rejects runs on the
+     * thread that offered it, so it is never dropped. Whichever path claims the AtomicBoolean first
+     * runs the listener; if it already started inside executor and the rejection came from its own
+     * work, the rejection is rethrown instead of running the listener a second time.
+     */
+    private static Executor runInPlaceOnRejection(final Executor executor) {
+        executor.getClass();
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                final AtomicBoolean claimed = new AtomicBoolean();
+                Runnable once = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claimed.compareAndSet(false, true)) {
+                            command.run();
+                        }
+                    }
+                };
+                try {
+                    executor.execute(once);
+                } catch (RejectedExecutionException e) {
+                    if (!claimed.compareAndSet(false, true)) {
+                        throw e;
+                    }
+                    command.run();
+                }
+            }
+        };
+    }
 }
